Every request that sends survey, pregate, location or in-position data identifies the client with the same hard-coded version tag, "Android0.9.8.2.8-release". The tag is written out separately in each call, so a build with another version still reports this one, and the app cannot correct that at run time. Let the app choose the client tag used by all five calls. If nobody sets one, the strings sent must stay exactly as they are today. A blank tag should be refused, because the receiver could no longer tell which client sent the data.

Each of the five send methods passes a second argument to JobService, and each builds it from its own copy of the literal "Android0.9.8.2.8-release". Four of them follow the literal with userName, phoneNumber and primeMoverNo from userManager.getDriverProfile(), and sendLocation follows it with userName, a hyphen and DeviceInfo.getDeviceName(). The version is therefore fixed in the source five times. A build with a different version reports the wrong one unless somebody updates every copy, and missing one copy would make a single app report two versions. Nothing outside the class can influence the value.

I want one settable value on the presenter that all five methods read. The obvious alternative is a constructor parameter, but JobPresenterFactory calls new JobPresenter(jobService) with a single argument, and the presenter is built through @Inject constructor. A second parameter would break that call and would oblige the injection graph to supply a tag. Another field marked @Inject has the same drawback, because a binding would have to exist before anything works. A public var named clientTag with the present literal as its initial value keeps the construction path intact, and injectUserManager still finds userManager as it is.

Four of the methods share the same beginning: the tag followed by the three profile fields. Since the tag has to be replaced in all of them anyway, I put that shared beginning in a private function, taggedProfile(), and let each method append its own ending. sendSurveyForm and sendInPositionPSA append endPoint, sendTripMessagePregate appends pregateRequestBody.tripID, and sendAdvancePregate appends nothing. sendLocation must not use the function, because it leaves out the phone number and primeMoverNo, so it reads clientTag directly. I keep the three separate getDriverProfile() reads in the same order, since how the profile is read is not part of this request.

Take a profile with userName "driver1", phoneNumber "5550100" and primeMoverNo "PM7", and call sendSurveyForm with endPoint "survey". The present line yields "Android0.9.8.2.8-releasedriver15550100PM7survey", and the new one yields the same text while clientTag is untouched. If the app first sets clientTag to "Android1.0.0-release", the new line yields "Android1.0.0-releasedriver15550100PM7survey", which the present code cannot produce. With the same profile and a device name of "Pixel", sendLocation goes from "Android0.9.8.2.8-releasedriver1-Pixel" to "Android1.0.0-releasedriver1-Pixel".

Null handling has to survive the move. String concatenation in Kotlin turns a null operand into the text "null", so a missing profile currently gives "Android0.9.8.2.8-releasenullnullnull" before the ending, and a null endPoint adds another "null". Both clientTag and the result of taggedProfile() are non-null strings, so the same concatenation rule applies to what follows them. A blank tag is different: the argument would then start with the user name or with whitespace, so the setter rejects it with IllegalArgumentException. The check runs before the assignment, so the previous tag remains in force.

The tag is read when a send method runs, so a later change affects only later calls, and a Single already returned keeps the argument it was built with. The value belongs to one JobPresenter, so if the app creates several, each needs its own setting; the property comment should say so. Code that holds the presenter only as SurveyInteract probably has to set the tag where the concrete type is available. Whether the server accepts other tags still has to be checked before anyone sets one, which is a further reason to leave the initial value alone. The header comment calls the tag fixed, and that wording has to change too.

A test should use a fake JobService that captures the second argument. It should pin the exact string of all five methods with the initial tag, including a null profile and a null endPoint, and then repeat them after setting another tag. One more case should assign "  ", expect IllegalArgumentException, and confirm that the next call still carries the earlier tag.

@@ -1,6 +1,7 @@
 /*
  * Sends survey, pregate, location and in-position data to JobService. Each call's second argument
- * is a string built from the fixed client tag followed by fields of the stored driver profile. The
+ * is a string built from clientTag, which has a built-in value that the app can replace, followed
+ * by fields of the stored driver profile. The
  * profile is read fresh from userManager on every call. Because userManager is field-injected and
  * lateinit, injection must finish before any method runs, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -31,31 +32,51 @@
     lateinit var userManager: UserManager
 
     /**
+     * The client tag that starts the second argument of every call. It keeps the built-in value
+     * until the app sets another one, for example to report the version of the running build.
+     * Each method reads it when it runs, so a new value affects later calls only. The value belongs
+     * to this instance. A blank tag is refused with IllegalArgumentException and the previous one
+     * stays in force.
+     */
+    var clientTag: String = "Android0.9.8.2.8-release"
+        set(value) {
+            require(value.isNotBlank()) { "clientTag must not be blank" }
+            field = value
+        }
+
+    /**
+     * The common start of every string except the one for sendLocation: clientTag, then userName,
+     * phoneNumber and primeMoverNo.
+     */
+    private fun taggedProfile(): String =
+        clientTag + userManager.getDriverProfile()?.userName + userManager.getDriverProfile()?.phoneNumber + userManager.getDriverProfile()?.primeMoverNo
+
+    /**
      * The tag is followed by userName, phoneNumber, primeMoverNo and endPoint. A missing profile
      * or a null endPoint each append the text "null".
      */
     override fun sendSurveyForm(dlddjsonObject: JsonObject, endPoint: String?): Single<CommonResponseEntity> =
-        jobService.sendPsaFunctionForPregate(dlddjsonObject, "Android0.9.8.2.8-release" + userManager.getDriverProfile()?.userName + userManager.getDriverProfile()?.phoneNumber + userManager.getDriverProfile()?.primeMoverNo + endPoint)
+        jobService.sendPsaFunctionForPregate(dlddjsonObject, taggedProfile() + endPoint)
 
     /**
      * The trailing part of the string here is the body's own tripID, not an endpoint.
      */
     override fun sendTripMessagePregate(pregateRequestBody: PregateRequestBody): Single<CommonResponseEntity> =
-        jobService.sendTripMessagePregateForPSA(pregateRequestBody, "Android0.9.8.2.8-release" + userManager.getDriverProfile()?.userName + userManager.getDriverProfile()?.phoneNumber + userManager.getDriverProfile()?.primeMoverNo + pregateRequestBody.tripID)
+        jobService.sendTripMessagePregateForPSA(pregateRequestBody, taggedProfile() + pregateRequestBody.tripID)
 
     /**
      * Unlike the other calls, only userName is used here, followed by a hyphen and the device name
      * from DeviceInfo.
      */
     override fun sendLocation(locationBody: LocationBody): Single<Any> =
-        jobService.sendDriverLocation(locationBody, "Android0.9.8.2.8-release" + userManager.getDriverProfile()?.userName + "-" + DeviceInfo.getDeviceName())
+        jobService.sendDriverLocation(locationBody, clientTag + userManager.getDriverProfile()?.userName + "-" + DeviceInfo.getDeviceName())
 
     /**
      * This string has no trailing endpoint or trip part, just the tag and three profile fields.
      */
     override fun sendAdvancePregate(advancePregate: AdvancePregate): Single<CommonResponseEntity> =
-        jobService.sendAdvancePregate(advancePregate, "Android0.9.8.2.8-release" + userManager.getDriverProfile()?.userName + userManager.getDriverProfile()?.phoneNumber + userManager.getDriverProfile()?.primeMoverNo)
+        jobService.sendAdvancePregate(advancePregate, taggedProfile())
 
     override fun sendInPositionPSA(inPositionRequestBody: InPositionRequestBody, endPoint: String?): Single<CommonResponseEntity> =
-        jobService.sendInPositionPSA(inPositionRequestBody, "Android0.9.8.2.8-release" + userManager.getDriverProfile()?.userName + userManager.getDriverProfile()?.phoneNumber + userManager.getDriverProfile()?.primeMoverNo + endPoint)
+        jobService.sendInPositionPSA(inPositionRequestBody, taggedProfile() + endPoint)
 }
